The playlists connection reader treats every entry in the "nodes" array as a non-null playlist node. A response that contains a null entry, which GraphQL allows when the list's element type is nullable, is handed straight to the node adapter. It probably fails there instead of yielding a list with a null at that position. Callers whose schema allows null nodes need an opt-in variant, named `NULLABLE_NODES`, that reads such entries as null and writes them back as null. The existing strict behaviour must stay the default for current users.

Today `fromJson` builds one delegate, `Adapters.obj(PlaylistNodeAdapter.INSTANCE, false)`. It calls that delegate once per array element while `reader.hasNext()` holds. `toJson` builds the same delegate and calls it once per element of `connection.nodes`. Nothing sits between the array and the node adapter, so a JSON `null` inside the array goes directly to `PlaylistNodeAdapter`. That adapter probably expects an object, so it probably fails on the null rather than returning null. The header comment says this outright: the delegate is obj without nullable. The gap is real. A connection whose schema types its nodes as `[PlaylistNode]` rather than `[PlaylistNode!]` cannot be read at all once the server sends a hole in the list.

The shape of the fix comes from what the program already does one level up. The data adapter wraps this very adapter as `Adapters.nullable(Adapters.obj(PlaylistsConnectionAdapter.INSTANCE, false))`. So `Adapters.nullable` around an `obj` adapter is already the accepted way to admit null at a position. Applying that same wrapper to the element delegate, only when asked, gives null elements on read and `null` literals on write, with no custom peeking at the reader.

I make this opt-in rather than changing `INSTANCE`. The data adapter uses `INSTANCE` and expects today's strict contract, where a null element is an error and not a silent hole. So `INSTANCE` keeps reading and writing exactly as now. A second public instance, `NULLABLE_NODES`, carries the lenient behaviour. The class is final and the rest of its logic is identical between the two modes, so a private boolean field set through a private constructor is the smallest way to express the difference. A subclass or a copied adapter would duplicate the array loop. The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with `false`, so anything that constructs the adapter directly still gets the strict form.

Both methods currently build their delegate inline with the same expression. Once the choice depends on the flag, repeating the `if` twice would invite the read and write sides to drift apart. I therefore move delegate construction into one private helper, `nodeAdapter()`. It returns the bare `obj` adapter in strict mode and the `nullable` wrap in lenient mode. `fromJson` and `toJson` both call it, which keeps the existing promise in the `toJson` comment that writing uses the same delegate as reading.

A few edge cases need care. A missing "nodes" key still leaves `nodes` null and still ends in `Assertions.missingField`, because the flag only affects elements, never the list itself. An empty array still yields an empty list in both modes. A list that is entirely nulls, such as `[null,null]`, becomes a two-element list of nulls in lenient mode, and the `nodes != null` check passes because the list object exists. A repeated "nodes" key still replaces the earlier list, since a fresh `ArrayList` is still built on each match. Order is preserved, including the index of each null, which is why I keep nulls rather than dropping them. Dropping them would make a read followed by a write lose positions.

Now for concrete inputs. For `{"nodes":[{...},null]}`, the present lines call `PlaylistNodeAdapter` on the second element, and that probably throws. Under the new lines with `INSTANCE`, the behaviour is identical. With `NULLABLE_NODES`, the result is a `PlaylistsConnection` whose list has two entries, the second being null. Writing that connection back out through `NULLABLE_NODES` emits `"nodes":[{...},null]`. Through `INSTANCE` it would hand null to `PlaylistNodeAdapter.toJson`, just as it would today.

One ordering detail matters. `INSTANCE` and `NULLABLE_NODES` are initialised before `RESPONSE_NAMES` in the class body. This is harmless because the constructor only stores the boolean and never touches `RESPONSE_NAMES`. The helper is invoked only from `fromJson` and `toJson`, long after static initialisation.

Some comments have to change with this. The file header currently claims the delegate is always obj without nullable. The class comment describes only the array read and the missing-key error, which hold for both instances. The `toJson` comment says each node goes to the node adapter. The header and the `toJson` comment get reworded so they stay true for both instances. The comments about three calls for three elements and about empty arrays remain accurate as written.

A test should pin down several things. `INSTANCE` still rejects a null element, and round-trips a normal list unchanged. `NULLABLE_NODES` reads `[{...},null,{...}]` into a three-element list with null at index one. Writing that list through `NULLABLE_NODES` produces the same array text back. Both instances still report a missing "nodes" key through `missingField`. Both instances turn `[]` into an empty, non-null list.

@@ -2,8 +2,9 @@
  * Converts a playlists connection object into PlaylistsConnection and back. fromJson reads the
  * nodes array element by element through PlaylistNodeAdapter and calls Assertions.missingField
  * when the key never appears. toJson writes the array with the same delegate, one element per node
- * in list order. The delegate is obj(..., false) without nullable, so each element goes directly
- * to PlaylistNodeAdapter.
+ * in list order. For INSTANCE the delegate is obj(..., false) without nullable, so each element
+ * goes directly to PlaylistNodeAdapter. NULLABLE_NODES wraps that delegate in Adapters.nullable,
+ * so a null array element reads as a null list entry and a null list entry writes as null.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,25 @@
  */
 public final class PlaylistsConnectionAdapter implements api.Adapter {
 
-    public static final PlaylistsConnectionAdapter INSTANCE = new PlaylistsConnectionAdapter();
+    /** Strict form: every element of "nodes" must be a playlist node object. */
+    public static final PlaylistsConnectionAdapter INSTANCE = new PlaylistsConnectionAdapter(false);
+
+    /**
+     * Lenient form for schemas whose nodes list allows null elements. Null entries are kept at
+     * their position in the list rather than dropped, so reading and writing round-trip.
+     */
+    public static final PlaylistsConnectionAdapter NULLABLE_NODES =
+            new PlaylistsConnectionAdapter(true);
+
+    private final boolean nullableNodes;
+
+    public PlaylistsConnectionAdapter() {
+        this(false);
+    }
+
+    private PlaylistsConnectionAdapter(boolean nullableNodes) {
+        this.nullableNodes = nullableNodes;
+    }
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
@@ -40,7 +59,7 @@
         // A repeated nodes key replaces the earlier list, because a new ArrayList is built on each
         // match.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter delegate = Adapters.obj(PlaylistNodeAdapter.INSTANCE, false);
+            Adapter delegate = nodeAdapter();
             // Elements are collected into a fresh list until hasNext is false. An empty array
             // gives an empty list, which still passes the null check below.
             reader.beginArray();
@@ -73,9 +92,10 @@
         Intrinsics.checkNotNullParameter(connection, "value");
 
         writer.name("nodes");
-        Adapter delegate = Adapters.obj(PlaylistNodeAdapter.INSTANCE, false);
+        Adapter delegate = nodeAdapter();
         Iterable nodes = connection.nodes;
-        // Each node goes through the same PlaylistNodeAdapter delegate that is used when reading.
+        // Each node goes through the same delegate that is used when reading, so NULLABLE_NODES
+        // writes a null entry as null while INSTANCE hands it to PlaylistNodeAdapter.
         writer.beginArray();
         for (Object node : nodes) {
             delegate.toJson(writer, customScalarAdapters, node);
@@ -84,4 +104,16 @@
         // passes its null check.
         writer.endArray();
     }
+
+    /**
+     * Builds the per-element delegate shared by fromJson and toJson, so both directions always
+     * agree on whether null elements are allowed.
+     */
+    private Adapter nodeAdapter() {
+        Adapter element = Adapters.obj(PlaylistNodeAdapter.INSTANCE, false);
+        if (nullableNodes) {
+            return Adapters.nullable(element);
+        }
+        return element;
+    }
 }
